Opening the sleep settings marks the "show result when sleep finishes" choice as already made, even though the user never touched the switch. When the card loads the stored value into the switch, the checked-change handling records the choice as set. After that the app cannot tell a deliberate choice from the default. Loading or reloading the card should write nothing back. Only a change the user makes should save the value, mark the choice as set and pass it on to the synced settings. User clicks should behave as they do today.

The checked-change listener on `showResultSwitch` does three things. It writes "both_tag_show_result_when_finish_sleep" with the new value. It writes "has_set_show_punish_when_finish_sleep" as true. Then, only if `userChanged` is true, it calls `SettingsSaver.getInstance().setShowPunishWhenFinishSleep(isChecked)`. The `userChanged` guard sits after the two preference writes, so it protects only the SettingsSaver call. The "has set" flag is written on every checked change, whatever caused it. The comment beside it admits as much.

`refresh` is called from `initView`, so it runs every time the card is built. It reads the stored value with a default of true, clears `userChanged`, calls `setChecked(isShow)`, and sets `userChanged` back to true. `setChecked` only fires the listener when the value actually differs from the switch's current state. The freshly inflated switch probably starts unchecked, while the stored default is true. So on a fresh install, building the card calls `setChecked(true)`, the listener fires, and it writes "both_tag..." = true and "has_set..." = true. SettingsSaver is skipped. The user has chosen nothing, yet the app now records that the choice was made. Anything that reads that flag to decide whether to apply a default or a synced value is misled.

A second weakness is in how the flag is handled. `refresh` sets `userChanged` back to true unconditionally, so the flag carries no information after the first refresh. It says "not reloading right now" rather than "the user did this". The `userChanged = true` in `onClick` is therefore redundant in practice. The flag really works as an inverted refresh guard with a misleading name and the wrong scope.

One option is to move the "has set" write inside the existing `userChanged` check and keep the rest. That leaves a flag whose name promises something it does not track, and which is set from two places. I would rather name it after what it actually does. A `refreshing` field is raised only around the `setChecked` call in `refresh`. The listener returns at once while it is up, before any write. Outside a refresh, every checked change goes through the full path: preference, "has set" flag, SettingsSaver. That matches today's behaviour for clicks. `onClick` no longer needs to touch any flag, so its `userChanged = true` line and comment go away. The switch-on-id toggle in `onClick` stays exactly as it is.

I also considered telling user changes apart with the button's pressed state inside the listener. That depends on how the change was triggered at the view level, and it would miss programmatic toggles made on the user's behalf, such as the `setChecked` in `onClick` itself. A guard owned by `refresh` states the intent directly: a reload is not a choice.

Skipping the listener during refresh also skips the rewrite of "both_tag_show_result_when_finish_sleep". That write only ever stored the value `refresh` had just read from the same key. The one exception is the default of true on a missing key, which was then persisted. After the change a missing key stays missing, and reads with the same default of true still give true. So the visible switch state and later reads are unchanged. The "has set" flag is the only stored value whose meaning changes, and that change is the point of this work.

Two examples show the difference. First, a fresh install with no keys stored, where the card is created. Today the switch goes from false to true, "both_tag..." becomes true, "has_set..." becomes true, and SettingsSaver is not called. After the change the switch still shows checked, nothing is written, and "has_set..." stays absent. Second, the user later taps the switch and turns it off. Today the listener writes false, writes "has set" true, and calls SettingsSaver with false, because `userChanged` is true after refresh. After the change `refreshing` is false, so the same three things happen with the same values.

The header comment and the comments in `onClick`, the listener and `refresh` describe the old flag, so they need rewriting to match. A test should build the card against empty preferences and assert that "has_set_show_punish_when_finish_sleep" is unset and SettingsSaver was never called. It should then toggle the switch and assert that both preferences and SettingsSaver receive the new value. Finally it should call `refresh` after the stored value changes underneath and assert that again nothing is written back.

@@ -1,9 +1,9 @@
 /*
  * Shows one switch that decides whether a result screen appears when sleep finishes, stored as a
  * PreferenceUtil boolean that defaults to true. A click flips the switch, and the checked-change
- * listener then saves the preference and marks the choice as set. The listener also mirrors the
- * value to SettingsSaver when userChanged is true. refresh loads the stored value with userChanged
- * cleared, so reloading does not reach SettingsSaver.
+ * listener then saves the preference, marks the choice as set and mirrors the value to
+ * SettingsSaver. refresh loads the stored value while the refreshing guard is up, so reloading
+ * writes nothing back: it neither marks the choice as set nor reaches SettingsSaver.
  */
 package com.pl.getaway.component.fragment.sleeping;
 
@@ -22,12 +22,12 @@
 public class SleepResultSettingCard extends AbsSettingCard {
 
     SleepResultSettingBinding binding;
-    private boolean userChanged = false;
+    // Raised only while refresh pushes the stored value into the switch, so the checked-change
+    // listener can tell a reload apart from a change made by the user.
+    private boolean refreshing = false;
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Marks state changes as made by the user so the listener writes SettingsSaver.
-            userChanged = true;
             switch (v.getId()) {
                 case R.id.show_result_when_finish_sleep:
                     binding.showResultSwitch.setChecked(
@@ -48,12 +48,12 @@
         binding.showResultSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A reload only shows what is already stored; it is not a choice by the user,
+                // so nothing is written and the choice is not marked as set.
+                if(refreshing)
+                    return;
                 PreferenceUtil.putBoolean("both_tag_show_result_when_finish_sleep", isChecked);
-                // This flag is written on any checked change, including one triggered by refresh,
-                // not only on clicks.
                 PreferenceUtil.putBoolean("has_set_show_punish_when_finish_sleep", true);
-                if(!userChanged)
-                    return;
                 SettingsSaver.getInstance().setShowPunishWhenFinishSleep(isChecked);
             }
         });
@@ -63,11 +63,10 @@
     @Override
     public void refresh() {
         boolean isShow = PreferenceUtil.getBoolean("both_tag_show_result_when_finish_sleep", true);
-        // userChanged is cleared around setChecked so loading the stored value skips
-        // SettingsSaver. It is then set back to true, which lets any later change through,
-        // whatever its source.
-        userChanged = false;
+        // The guard is up only for the duration of setChecked, so loading the stored value
+        // writes nothing back, while later changes are handled normally.
+        refreshing = true;
         binding.showResultSwitch.setChecked(isShow);
-        userChanged = true;
+        refreshing = false;
     }
 }
